The address-list reply keeps the user's saved addresses and the pickup locations in two separate lists, and offers no safe way to get an entry by position. A selection screen that shows both kinds of address has to join the lists itself, track where one kind ends and the other begins, and index with a plain get that throws when the position is stale or out of range. The response should be able to give both kinds as one ordered list and answer position lookups with "nothing there" instead of an exception. It should also say whether a given address is a pickup location.

Today the response exposes the two address lists only through getUserAddresses and getPickupLocations. Each returns the live field, or a fresh empty list when the field is null. Apart from their setters, nothing else in the class deals with addresses except print, which walks both lists through those getters. Any caller that wants a position therefore calls get on a raw ArrayList, which throws IndexOutOfBoundsException for a negative index or one at or past the size. The selection fragment does exactly that: it calls getUserAddresses().get(selectedPosition).getId() when it updates the shipping address.

The missing piece is on the response's own side. It knows both lists and their order, so it is the natural place to offer one combined view and bounds-checked lookups. If each screen rebuilds this, each one also has to repeat the arithmetic that maps a position past the last user address into the pickup list. That is easy to get off by one.

I plan to offer position lookups that return null when the position is out of range: one for user addresses, one for pickup locations, and one over the combined order. I prefer null to throwing, or to returning an empty placeholder Address, because the getters here already lean toward never throwing. Null is also the honest answer to "no address at this position", whereas a placeholder would look like a real address with empty fields. The lookups go through the existing getters rather than the fields, so a null list simply has size zero and every position on it gives null.

The combined list is a new ArrayList copied from getUserAddresses, with getPickupLocations appended. That fixes the order: user addresses first, then pickup locations, which is the same order print logs them in. I deliberately return a copy rather than some live joined view. Adding to or removing from the combined list must not quietly change either underlying list, because the two lists have different meanings. The Address objects themselves are shared, though, so the javadoc states both facts plainly. That matches the care the class already takes to document when a returned list is live and when it is not.

The combined lookup does not build the whole merged list. It takes the user address count. Any position below that count goes to the user-address lookup, which also covers negative positions because they are below any count and come back null from the bounds check. Anything at or above the count is shifted down by that count and handed to the pickup lookup. That lookup returns null once the shifted index passes the pickup list's end. So the combined lookup agrees with indexing into the combined list wherever that list has an element, and gives null everywhere else.

Once the lists are merged, a caller holding an Address from the combined list also needs to tell which kind it is. Address may or may not override equals, and I would rather not rely on it. Two distinct pickup locations could compare equal, and a user address could equal a pickup location field for field. So the pickup check compares references while walking getPickupLocations. It answers false for null and for any object that is not one of this response's own pickup entries. That is exactly the question a caller holding an element from the combined list is asking.

Take an example with two user addresses U0 and U1 and one pickup location P0. Today, getUserAddresses().get(2) throws, and there is no single index for P0. With the new methods, the combined list is [U0, U1, P0]. The combined lookup at 2 gives P0, at 3 gives null, and at -1 gives null. The user lookup at 1 gives U1 and at 2 gives null. The pickup check gives true for P0 and false for U0. If the user address list was set to null and pickup locations hold [P0], the combined list is [P0] and the combined lookup at 0 gives P0, because the user count is zero.

Nothing existing changes. The getters, setters, serialized names and print stay as they are, so every current use compiles and behaves the same, including the fragment's direct get call. No import is needed because only ArrayList and Address are involved, and both are already in use. The header comment at the top of the class describes what it carries, so I extend it with one sentence about the combined order and the non-throwing lookups. That keeps it accurate.

A test should pin down several things. The combined list keeps the user-first order. Adding to the combined list leaves both underlying lists unchanged. The combined lookup at exactly the user count returns the first pickup location. It returns null at the combined size and at -1. A null list on either side acts as an empty one in every new method. The pickup check should be tested with an Address that is a distinct object but built from the same data, which must give false.

@@ -3,7 +3,8 @@
  * both as Address objects, plus a success flag, cart, removed deals and best-seller deals. If
  * either address list has been set to null, its getter returns a fresh empty list without storing
  * it. Cart and the two deal lists are instead created on first read and kept. print logs the flag,
- * then calls Address.print for each address in both lists.
+ * then calls Address.print for each address in both lists. The two address lists can also be read
+ * as one combined list, user addresses first, and any position can be looked up without throwing.
  */
 package com.galrovan.models.shippingAddress;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * @param position
+     * position in the user address list
+     * @return the user address at position, or null if position is outside the list
+     */
+    public Address getUserAddressAt(int position) {
+        ArrayList<Address> addresses = this.getUserAddresses();
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
      * @param userAddresses
      * userAddresses
      */
@@ -106,11 +120,66 @@
     }
 
     /**
+     * @param position
+     * position in the pickup location list
+     * @return the pickup location at position, or null if position is outside the list
+     */
+    public Address getPickupLocationAt(int position) {
+        ArrayList<Address> addresses = this.getPickupLocations();
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
      * @param pickupLocations
      * pickupLocations
      */
     public void setPickupLocations(ArrayList<Address> pickupLocations) {
         this.pickupLocations = pickupLocations;
+    }
+
+    /**
+     * Builds a new list holding the user addresses followed by the pickup locations. Changes to the
+     * returned list do not reach this response, but the Address objects are shared.
+     *
+     * @return user addresses and pickup locations in one list
+     */
+    public ArrayList<Address> getAllAddresses() {
+        ArrayList<Address> allAddresses = new ArrayList<>(this.getUserAddresses());
+        allAddresses.addAll(this.getPickupLocations());
+        return allAddresses;
+    }
+
+    /**
+     * @param position
+     * position in the combined list returned by getAllAddresses
+     * @return the address at position, or null if position is outside the combined list
+     */
+    public Address getAddressAt(int position) {
+        int userCount = this.getUserAddresses().size();
+        if (position < userCount) {
+            return this.getUserAddressAt(position);
+        }
+        return this.getPickupLocationAt(position - userCount);
+    }
+
+    /**
+     * @param address
+     * address to look for
+     * @return true if this exact Address object is one of the pickup locations
+     */
+    public boolean isPickupLocation(Address address) {
+        if (address == null) {
+            return false;
+        }
+        for (Address pickupLocation : this.getPickupLocations()) {
+            if (pickupLocation == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
